Hiding or showing the menu in the waiting-patient sheet has no effect on rows already on screen; they keep the old menu until the list is next refilled. The change should show on all displayed rows right away, so the sheet never mixes two styles.

Today setHideMenuStyle does one thing: it passes the flag to the adapter. The comments around it admit the consequence, namely that flags are read when a row is bound and that a row already on screen keeps its menu visibility until something binds it again. The cause is that nothing tells the RecyclerView its content is out of date. If the user then scrolls, newly bound rows follow the new flag while older ones do not, so one list can show both styles.

I want the setter to call notifyDataSetChanged itself after storing the flag, the same signal the header describes for setPatientBeanList. Asking callers to refill the list after every style change would keep the trap and force them to hold data they only want to restyle. The flag concerns every row, so a whole-list notification fits better than a ranged one. I also compare with isHideMenuStyle first and return when the value is the same, because rebinding every row for no visible difference is wasted work.

Take a sheet with three rows bound while the flag is false. Calling setHideMenuStyle(true) currently stores true, and the three rows still show their menus. With the new lines the flag becomes true, the adapter is notified, and the three rows are bound again with the menu hidden. Calling it with true a second time returns early and triggers nothing. Going back to false is a change again, so the menus reappear.

VideoDiagnoseWaitActivity sets the menu flag and then hands over the patients, so it still ends with the same rows; the extra notification before the refill should be harmless. The setter still needs onCreate to have run, since the adapter is null before that, and I leave that requirement alone. The name setter keeps only storing its flag. Both comments have to change, as they describe the old behaviour. A test should show the sheet with patients, toggle the menu both ways without refilling, and check every displayed row, then check that a repeated value sends no notification.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists patients waiting for a video diagnosis, numbered in queue order.
  * onCreate docks the window at the bottom at full width, builds the adapter over the dialog's own
  * patientBeanList and attaches it. setPatientBeanList refills that same list and notifies the
- * adapter. The style setters only change flags on the adapter, which are read when a row is bound.
- * They need onCreate to have run, because the adapter is null before that, and they affect only
- * rows bound afterwards.
+ * adapter. The style setters store flags on the adapter. setHideMenuStyle also notifies the adapter
+ * when its flag changes, so rows already on screen are bound again with the new menu visibility;
+ * setHideNameStyle only stores its flag. Both need onCreate to have run, because the adapter is
+ * null before that.
  */
 package com.valroza.doctorv3.widget;
 
@@ -80,11 +81,16 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows already on screen keep their
-     * menu visibility until they are bound again, for example after the next setPatientBeanList.
+     * Hides or shows the menu on every row, including the rows already on screen. The adapter is
+     * notified only when the value changes, so passing the current value again rebinds nothing.
      */
     public void setHideMenuStyle(boolean isHideMenu){
+        if (adapter.isHideMenuStyle() == isHideMenu) {
+            return;
+        }
         adapter.setHideMenuStyle(isHideMenu);
+        // The flag is read only when a row is bound, so the displayed rows must be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     public void setHideNameStyle(boolean isHide){
